On Android 13 and later, the launch screen sends the notification permission request and then immediately carries on with startup, which normally closes the screen. The answer to that request is never handled: the screen is already gone by the time it comes back. The request code for it is defined but nothing listens for it.

When a request is actually sent, startup should wait for its answer and then continue as it does today, whether the permission was granted or not. This should also hold if the screen is recreated while the request is open. When the permission is already granted, or the request cannot be sent, startup should proceed at once as it does now.

Today `continueAfterPermission` has two paths. On Android 13 and later it calls `requestPostNotificationPermission()` and then `doStart()` right away, without looking at what the request did. Older releases go through `checkPhonePermission`. The existing comment says this openly: the notification request is sent and `doStart` follows "without waiting for its outcome". The class header says `doStart` usually finishes the activity. So on the sent-request path, the activity calls `startActivityForResult` with `REQUEST_CODE_FOR_SILENT_PERMISSION` and then finishes almost immediately. The platform drops results for a finishing activity. The file has no `onActivityResult` at all, so code 49 is defined and never matched anywhere.

There are three ways out of `requestPostNotificationPermission`. It returns true early when POST_NOTIFICATIONS is already granted. It returns true after starting the intent. It returns false when starting the intent throws. The public method blurs the first two cases, and I don't want to change its return contract because it is public. Instead, `continueAfterPermission` checks `PermissionUtils.isPermissionGranted(this, Manifest.permission.POST_NOTIFICATIONS)` itself first. It calls the same helper in the same way the method already does. If the permission is granted, `doStart()` runs at once. If it is not granted, a true result from `requestPostNotificationPermission()` can only mean the intent was started, so I set a waiting flag and return. A false result means the request could not be sent, and `doStart()` runs immediately so startup is not stranded.

The new `onActivityResult` override resumes the flow. It calls super. Then, only when the code is `REQUEST_CODE_FOR_SILENT_PERMISSION` and the flag is set, it clears the flag, logs the result code and the current grant state, and calls `doStart()`. I deliberately don't branch on the grant. The phone permission path already continues to `doStart` whatever `grantResults` holds, and the task is to wait, not to block startup on a denial. Requiring the flag keeps a stray result with the same code from triggering a second `doStart`.

An alternative would be to keep calling `doStart()` immediately but defer only the `finish()` inside it. That would spread the notification concern into `doStart` and its basic-mode and first-run branches, each of which closes the screen differently. Holding the call to `doStart` back at the single point where the request is made is simpler, and it leaves `doStart` unchanged.

Once the activity stays alive while the request is open, recreation becomes possible, for example through a configuration change or process pressure. A recreated instance would lose the flag. When the result then arrived with the flag false, `onActivityResult` would ignore it. So I save the flag in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` right after `super.onCreate`. The key is used only in the instance-state bundle and never written to preferences, so no stored format changes.

Restoring the flag is not enough on its own. `onCreate` would otherwise run the whole flow again: `showCta`, possibly a second consent dialog, and a second notification request. I therefore extend the existing `if (!isFinishing())` guard so that it also skips the flow while the flag is set. The recreated instance does its common setup: registry add, redirect reset, theme, EventBus registration and trace calls. It then simply waits for `onActivityResult`. The task-root and auto-login branch sits inside the same guard, so a recreated waiting instance does not auto-login and finish either. That is right, because it is already part of an in-progress start.

There is one more double-entry path. `onCtaAgreed` calls `continueAfterPermission` whenever another component posts "CTA_AGREED", and the dialog's `onAgree` calls it too. If both happen, the second call would send another request on top of the open one. `continueAfterPermission` now returns early with a log line when the flag is already set. This also covers the case where a "CTA_AGREED" event arrives on a recreated instance that is waiting.

Take a concrete case on Android 13 where the permission is not yet granted and the intent resolves. Under the present lines, `startActivityForResult(intent, 49)` runs, `doStart()` runs, the activity finishes, and the answer is lost. Under the new lines, the waiting flag becomes true and the screen stays. When the permission controller finishes, `onActivityResult(49, resultCode, data)` clears the flag and calls `doStart()`, which then closes the screen as before. In the already-granted case, startup still goes straight to `doStart()`. The difference is that `requestPostNotificationPermission` is no longer called on that path, so its "requestPostNotificationPermission granted." log line no longer appears there.

If the vendor action does not resolve on a device, `startActivityForResult` throws and the method returns false. That is the same as today: `doStart()` runs immediately. One remaining risk is a permission controller that never finishes and so never returns a result. The screen would then stay until the user leaves it. Since the request carries silent-handling extras, it probably returns quickly. Adding a timeout now would be guesswork, so I leave it out.

Several comments need mending. The comment in `continueAfterPermission` currently says `doStart` follows at once, which becomes false. The class header should say that a sent notification request is answered in `onActivityResult` before `doStart` runs. The comment inside `requestPostNotificationPermission` gets a sentence explaining why a true result, as seen from `continueAfterPermission`, always means an open request. Callers elsewhere only reference the class name, for an activity type check and a session name, so nothing they rely on changes. The public constants and the public method keep their names and behaviour.

A test should pin down the following on API 33 and above with POST_NOTIFICATIONS denied. After the consent step, the activity is not finishing and `doStart` has not run. Delivering a result with code 49 finishes the activity, and delivering it twice runs `doStart` only once. A result with another code does nothing. With the permission granted, the activity finishes without any request being started. Recreating the activity while the flag is set must not show the consent dialog or start a second request, and a result delivered after recreation must still finish the activity.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen: onCreate either starts the consent and permission flow or, when
  * other activities already sit below this one in the task, starts auto login and closes. The flow
  * goes from showCta, through the consent dialog or basic mode, to continueAfterPermission, then a
- * phone or notification permission request, and ends in doStart. doStart records the app version
+ * phone or notification permission request, and ends in doStart; a notification request that is
+ * actually sent is answered in onActivityResult before doStart runs. doStart records the app version
  * in preferences, may start an async version-map load, and usually finishes the activity. EventBus
  * subscriptions for "CTA_AGREED" and "FINISH_ACTIVITY" let other components resume the flow or
  * close the screen. Each lifecycle override wraps its super call with ActivityInfo tracing calls.
@@ -70,6 +71,18 @@
      */
     public static final int REQUEST_CODE_FOR_SILENT_PERMISSION = 49;
 
+    /**
+     * Instance-state key for mWaitingNotificationResult, so a recreated activity keeps waiting
+     * instead of running the launch flow again.
+     */
+    private static final String STATE_WAITING_NOTIFICATION_RESULT = "state_waiting_notification_result";
+
+    /**
+     * True while a notification permission request sent by continueAfterPermission is open;
+     * onActivityResult clears it and calls doStart.
+     */
+    private boolean mWaitingNotificationResult = false;
+
     @Override
     public void finish() {
         super.finish();
@@ -86,6 +99,10 @@
         super.onCreate(savedInstanceState);
         Logger.i(TAG, "onCreate");
 
+        if (savedInstanceState != null) {
+            mWaitingNotificationResult = savedInstanceState.getBoolean(STATE_WAITING_NOTIFICATION_RESULT, false);
+        }
+
         // Added here and removed in onDestroy, so the registry holds this activity only while it
         // is alive.
         ActivityRegistry.getInstance().add(this);
@@ -116,7 +133,9 @@
             }
 
             // 页面已在关闭时不再继续
-            if (!isFinishing()) {
+            // A recreated instance still waiting for the notification result skips the flow;
+            // onActivityResult calls doStart when the answer arrives.
+            if (!isFinishing() && !mWaitingNotificationResult) {
 
                 //判断是否从别的app通过隐式跳转而来
                 if (this.isTaskRoot() || getIntent().getStringExtra(EXTRA_FROM) != null) {
@@ -175,6 +194,25 @@
             Logger.d(TAG, "onNewIntent handle push content");
             finish();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the notification request sent by continueAfterPermission resumes startup; the
+        // grant state is logged, but a denial or cancellation still leads to doStart.
+        if (requestCode == REQUEST_CODE_FOR_SILENT_PERMISSION && mWaitingNotificationResult) {
+            mWaitingNotificationResult = false;
+            Logger.d(TAG, "notification permission result: " + resultCode + ", granted: "
+                    + PermissionUtils.isPermissionGranted(this, Manifest.permission.POST_NOTIFICATIONS));
+            doStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_NOTIFICATION_RESULT, mWaitingNotificationResult);
     }
 
     @Override
@@ -318,11 +356,24 @@
     }
 
     private void continueAfterPermission() {
-        // On Android 13 and later the notification request is sent and doStart follows at once,
-        // without waiting for its outcome; older releases take the phone permission path instead.
+        // A request already open must not be sent again, for example when "CTA_AGREED" arrives
+        // after the dialog's own agreement.
+        if (mWaitingNotificationResult) {
+            Logger.d(TAG, "notification permission request already pending");
+            return;
+        }
+        // On Android 13 and later doStart runs at once when POST_NOTIFICATIONS is already granted
+        // or the request cannot be sent; when the request is sent, doStart waits for its outcome
+        // in onActivityResult, since finishing first would drop that result. Older releases take
+        // the phone permission path instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPostNotificationPermission();
-            doStart();
+            if (PermissionUtils.isPermissionGranted(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                doStart();
+            } else if (requestPostNotificationPermission()) {
+                mWaitingNotificationResult = true;
+            } else {
+                doStart();
+            }
         } else {
             checkPhonePermission();
         }
@@ -375,7 +426,9 @@
         try {
             // Sends a vendor-specific bulk request for POST_NOTIFICATIONS, with silent-handling
             // extras, to the system permission controller package. A true result means only that
-            // the intent was started. False comes only when starting it throws.
+            // the intent was started. False comes only when starting it throws. Since
+            // continueAfterPermission checks the grant first, a true result there always means a
+            // request is open and its answer comes back through onActivityResult.
             Intent intent = new Intent("com.zte.heartservice.bulk.REQUEST_PERMISSIONS");
             intent.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
                     new String[]{Manifest.permission.POST_NOTIFICATIONS});
